The plate-number field on the vehicle details screen cuts input at seven characters, so eight-character new-energy plates such as "粤B12345D" silently lose their last character. Lowercase letters are kept as typed and sent to the server that way. Separators people often type, such as "京A·12345", are sent unchanged. Submit only checks that the field is not empty, so obviously malformed plates are accepted.

The field should accept both regular and new-energy plates and keep letters uppercase with separators removed. When the user has a vehicle, submit should refuse a plate that does not fit either layout.

Today the plate field is guarded by a single `TextWatcher` in `initView`. It returns early on empty text and compares the text with `cacheStr` to avoid looping on its own writes. Whenever the length reaches seven or more, it caches the current text, writes back `substring(0, 7)` and moves the cursor to position 7. That cap is the root of the first problem. New-energy plates have one more character than regular ones, so the eighth character is always discarded.

Here is what happens when "粤B12345D" is typed. At seven characters the watcher caches "粤B12345" and writes the same text back. When the eighth character arrives, the text no longer matches the cache, so it caches "粤B12345D" and writes "粤B12345". The re-entrant call sees a mismatch again, caches "粤B12345" and writes it once more. Only the third call returns. The user ends up with a seven-character plate and no hint that anything was dropped.

The watcher also does nothing about case or separators. If "京a12345" is typed, the seven-character rewrite puts back the identical text and the next call matches the cache, so "京a12345" is what `onViewClicked` reads with `etNumber.getText().toString()` and posts as `plateNumber`. Submit validation is just `TextUtils.isEmpty(...) && vehicleState == 1`. Any non-empty string passes, including a lone "-". The edit-mode prefill copies the stored plate verbatim through `FormatUtils.formatNullString`, and that runs before the watcher is attached, so a stored plate is never touched at all.

I want one notion of the plate's normal form, used everywhere. A `normalizePlate` helper will drop the separators people commonly type between region and serial ("·", "•", "-" and a space, even though spaces are already inhibited on the field). It will uppercase with `Locale.ROOT` so the Chinese province character is unaffected, and cut the result at `PLATE_MAX_LENGTH`, which is 8. The watcher, the edit prefill and submit all go through this one helper, so the field shows what will be sent and submit never sees something the watcher would have changed.

For the watcher, I keep the existing shape: the early return on empty text and the `cacheStr` guard with its original comment. `cacheStr` is public, so it stays and keeps its documented meaning as the last text the watcher wrote back. The new body normalises the current text and returns without writing if the normal form equals what is already there. That means ordinary typing of an uppercase plate causes no rewrite at all, which the old `>= 7` branch could not say. When a rewrite is needed, the normal form goes into `cacheStr` before `setText`, so the re-entrant call matches the cache and returns. Each change is written back exactly once instead of twice.

The cursor used to be forced to 7. I now normalise the prefix of the old text up to the selection end and use that prefix's length as the new cursor. Because normalisation works character by character and only truncates at the end, the normalised prefix is a prefix of the normalised text. That length is therefore a valid position and lands where the user was typing, even if a separator before the cursor was dropped. I clamp the selection end into the old text's range first, so a -1 selection cannot break `substring`.

I considered replacing the watcher with `InputFilter.LengthFilter` and `InputFilter.AllCaps`. But `FormatUtils.setEditTextInhibitInputSpace` probably installs its own filter on the same field, and `setFilters` would replace it. The filters also would not strip separators. Keeping the watcher avoids touching whatever that helper sets up.

Validation lives in `isValidPlate`, built on two precompiled patterns that share a province character class. The regular layout is province, a letter, four serial characters from A–Z without I and O or digits, and a final character that may also be 挂, 学, 警, 港 or 澳. The new-energy layout is province, a letter and six serial characters from the same set. Anything else is refused. I keep the patterns deliberately tolerant inside the serial rather than encoding every issuing rule, because a false rejection blocks a real user, while a lenient match costs little.

Submit now reads the plate once through `getPlateNumber()`. Only when `vehicleState == 1` does it check emptiness, with the existing "请填写车牌号" toast, and then format, with a new toast. This keeps "no vehicle" submittable with an empty field, exactly as the old comment promised. The type check for `CategoryData` still follows in the add path, so the order of complaints is unchanged: plate first, then type. Both the edit path and the add path post the normalised `plateNumber` rather than the raw field text. The parameter names and the `carsHold` logic stay the same, so the request shape the server receives does not change, only the cleanliness of one value.

Edit mode hides `layTop`, so `vehicleState` stays at its initial 1 and the format check applies to edits too. That is intended: an edited plate should meet the same bar as a new one. The prefill now passes the stored plate through `normalizePlate` as well, so a lowercase or dotted value from the server appears in normal form. What the user sees is then what an unchanged submit will send.

One edge case is text that normalises to nothing, such as a single "-". The watcher caches "", writes "" and the re-entrant call returns on the empty check. The cursor clamps to 0. Submit sees an empty normalised plate and shows the empty-plate toast, whereas the old raw check would have let "-" through. Another is a stored plate longer than eight characters. It is cut on prefill, and that is consistent with what the field allows anyway.

With the new lines, "京a12345" becomes "京A12345" in the field as soon as the lowercase letter is typed. It passes the regular pattern and is posted in uppercase. "粤B12345D" is already in normal form, so the watcher never writes and the eighth character stays. It passes the new-energy pattern. "京A·12345" is shown and posted as "京A12345". "ABCDEFGH" is kept at eight characters but fails both patterns, so submit shows the format toast instead of posting it.

A test should pin `normalizePlate` on lowercase input, each separator and input longer than eight characters. It should pin `isValidPlate` on a regular plate, a new-energy plate, a plate containing I or O in the serial and a plate without a province character. For the screen, it should check that typing an eighth character is kept. It should also check that a state-0 submit with an empty field still posts only `carsHold`, and that an invalid plate in state 1 never reaches `updateUserInfo`. The watcher comment that describes the seven-character cap becomes false, so it is rewritten to describe the normal form.

@@ -5,7 +5,9 @@
  * and seeds CategoryData, which the type dialog's callback later replaces. initData loads the type
  * list into that dialog. vehicleState (1 or 0) is switched by the two option views in setTvTitle
  * and decides which fields onViewClicked checks and sends. updateUserInfo shows the progress
- * dialog for the request and finishes the screen on success.
+ * dialog for the request and finishes the screen on success. The plate field is kept in a normal
+ * form (uppercase letters, no separators, at most PLATE_MAX_LENGTH characters), and while
+ * vehicleState is 1 a plate matching neither the regular nor the new-energy layout is refused.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -46,7 +48,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VehicleInfoDetailssActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -86,6 +90,26 @@
     private VehicleInfoChooseDialog chooseDialog;
     private VehicleInfoBean mData;
 
+    /**
+     * Longest plate the field keeps; new-energy plates have eight characters, regular ones seven.
+     */
+    private static final int PLATE_MAX_LENGTH = 8;
+    /**
+     * Province abbreviations allowed as the first character of a plate.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Regular plate: province, issuing letter, four serial characters (no I or O) and a final
+     * serial or suffix character.
+     */
+    private static final Pattern PLATE_REGULAR = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /**
+     * New-energy plate: province, issuing letter and six serial characters (no I or O).
+     */
+    private static final Pattern PLATE_NEW_ENERGY = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{6}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +135,9 @@
             lineMiddle.setVisibility(View.GONE);
             layTop.setVisibility(View.GONE);
             if (mData != null) {
-                etNumber.setText(FormatUtils.formatNullString(mData.getPlateNumber()));
+                // The watcher is attached further down, so the stored plate is normalised here
+                // explicitly; the field then shows exactly what an unchanged submit sends.
+                etNumber.setText(normalizePlate(FormatUtils.formatNullString(mData.getPlateNumber())));
                 tvType.setText(FormatUtils.formatNullString(mData.getType()));
                 // Seeding the type from the existing vehicle lets an edit be submitted with the
                 // original typeCode without reopening the dialog.
@@ -139,19 +165,24 @@
             public void afterTextChanged(Editable e) {
                 // An empty field returns early, so clearing the text never touches cacheStr.
                 if (TextUtils.isEmpty(e)) return;
-                if (TextUtils.equals(cacheStr, etNumber.getText().toString())) {  //如果缓存值和当前值一样，就不处理，否则会内存溢出。
+                String current = e.toString();
+                if (TextUtils.equals(cacheStr, current)) {  //如果缓存值和当前值一样，就不处理，否则会内存溢出。
                     return;
                 }
-                // Caps the plate at seven characters. Typing "ABCDEFGH" caches it and sets
-                // "ABCDEFG". The re-entrant call sees a mismatch, caches "ABCDEFG" and sets it
-                // again. The third call matches the cache and returns. Exactly seven typed
-                // characters also cause one rewrite.
-                if (e.length() >= 7) {
-                    cacheStr = etNumber.getText().toString();
-                    etNumber.setText(cacheStr.substring(0, 7));
-                    // setText moves the cursor to the start, so it is put back at the end.
-                    etNumber.setSelection(7);
-                }
+                // Keeps the plate in normal form via normalizePlate. Text already in normal form
+                // is left alone, so ordinary typing causes no rewrite. Otherwise the normal form
+                // is cached before setText, and the re-entrant call matches the cache and
+                // returns, so each change is written back exactly once.
+                String normalized = normalizePlate(current);
+                if (TextUtils.equals(normalized, current)) return;
+                int end = Math.max(0, Math.min(etNumber.getSelectionEnd(), current.length()));
+                // Normalising the text before the cursor gives the cursor's place in the new text,
+                // even when a separator in front of it is dropped.
+                int cursor = normalizePlate(current.substring(0, end)).length();
+                cacheStr = normalized;
+                etNumber.setText(normalized);
+                // setText moves the cursor to the start, so it is put back where the user typed.
+                etNumber.setSelection(Math.min(cursor, normalized.length()));
             }
         });
     }
@@ -250,6 +281,43 @@
      */
     public String cacheStr = "";
 
+    /**
+     * Returns the plate in normal form: separators often typed between region and serial ("·",
+     * "•", "-" and spaces) are dropped, Latin letters are uppercased and the result is cut at
+     * PLATE_MAX_LENGTH characters. Null gives an empty string.
+     */
+    private String normalizePlate(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '·' || c == '•' || c == '-' || c == ' ') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString().toUpperCase(Locale.ROOT);
+        if (result.length() > PLATE_MAX_LENGTH) {
+            result = result.substring(0, PLATE_MAX_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * True when the already normalised plate matches the regular or the new-energy layout.
+     */
+    private boolean isValidPlate(String plate) {
+        if (TextUtils.isEmpty(plate)) return false;
+        return PLATE_REGULAR.matcher(plate).matches() || PLATE_NEW_ENERGY.matcher(plate).matches();
+    }
+
+    /**
+     * The plate field's current text in normal form, as it is validated and sent on submit.
+     */
+    private String getPlateNumber() {
+        return normalizePlate(etNumber.getText().toString());
+    }
+
 
     /**
      * Resets both option views to the unchecked icon, then marks the clicked one and sets
@@ -298,11 +366,20 @@
                 setTvTitle(view.getId());
                 break;
             case R.id.tv_submit: {
-                // A plate is required only when vehicleState is 1, so "no vehicle" can be
-                // submitted with an empty field.
-                if (TextUtils.isEmpty(etNumber.getText().toString()) && vehicleState == 1) {
-                    ToastUtil.showToast(mContext, "请填写车牌号");
-                    return;
+                // The plate is read once in normal form; both paths send this value.
+                String plateNumber = getPlateNumber();
+                // A plate is required, and must match a known layout, only when vehicleState is
+                // 1, so "no vehicle" can be submitted with an empty field. Edit mode keeps
+                // vehicleState at 1, so edited plates are checked too.
+                if (vehicleState == 1) {
+                    if (TextUtils.isEmpty(plateNumber)) {
+                        ToastUtil.showToast(mContext, "请填写车牌号");
+                        return;
+                    }
+                    if (!isValidPlate(plateNumber)) {
+                        ToastUtil.showToast(mContext, "车牌号格式不正确，请检查后重新填写");
+                        return;
+                    }
                 }
                 Map<String, Object> params = new HashMap<>();
                 // Edit path: carId, typeCode and plateNumber are sent without carsHold. An edit
@@ -310,7 +387,7 @@
                 if (isEdit && mData != null && CategoryData != null) {
                     params.put("carId", mData.getId()); //车辆ID
                     params.put("typeCode", CategoryData.getValue()); //	类型CODE
-                    params.put("plateNumber", etNumber.getText().toString()); //车牌号
+                    params.put("plateNumber", plateNumber); //车牌号
                     updateUserInfo(params);
                 } else {
                     // Checked before reading CategoryData.getValue() in the state-1 branch below.
@@ -320,7 +397,7 @@
                     }
                     if (vehicleState == 1) {
                         params.put("typeCode", CategoryData.getValue()); //	类型CODE
-                        params.put("plateNumber", etNumber.getText().toString()); //车牌号
+                        params.put("plateNumber", plateNumber); //车牌号
                     }
                     // Sent on every add, so a state-0 submit posts only carsHold=0.
                     params.put("carsHold", vehicleState); //是否有车:1有 0没有
